The system-bar insets listener loses margins and skips some layouts. Whenever insets arrive it overwrites the view's top and bottom margins with the status-bar and navigation-bar sizes, so any margin the layout gave the view is thrown away. A rotation or any later inset change cannot bring that margin back. It also only reacts when the view sits in a FrameLayout, ConstraintLayout or RelativeLayout. A view whose parent uses any other margin-capable layout gets no insets at all, and its content ends up under the system bars. Insets should be added on top of the view's own margins, for every parent that supports margins.

The listener reads the status-bar top inset and the navigation-bar bottom inset. It then checks the view's layout params against FrameLayout.LayoutParams, ConstraintLayout.LayoutParams and RelativeLayout.LayoutParams in turn. In whichever branch matches, it assigns topMargin = top and bottomMargin = bottom, and after the chain it always calls requestLayout. The whole body sits inside a catch of Throwable that prints the stack trace. The method returns the insets unchanged, so children still see them.

There are two weaknesses, and both come from the same line of thinking. First, the assignment replaces the margin instead of adding to it. A view inflated with a top margin of 24px sees that 24px vanish on the first inset dispatch. Insets are dispatched many times over a window's life: on attach, on rotation, and when bars show or hide. The original value is gone after the first pass, so no later pass can bring it back. Second, the three-way type check handles only three concrete params classes. Each of them is a subclass of ViewGroup.MarginLayoutParams, and each branch does the same two assignments. Any other MarginLayoutParams subclass matches none of the branches and gets no margins, yet requestLayout still runs as if something changed. LinearLayout.LayoutParams is one example, and so is a plain ViewGroup.MarginLayoutParams.

As far as I know, BaseActivity installs this listener on its root view with switchingField 1. So every screen built on that base class depends on this one method to keep its content clear of the bars. Which parent layout a screen happens to use should not decide whether that works.

The type problem has an obvious fix. I test once for ViewGroup.MarginLayoutParams, cast once, and write through that reference. The three existing cases keep working because they are all subclasses. Every other margin-capable parent is covered by the same path. The repeated getLayoutParams() calls wrapped in Objects.requireNonNull also go away. The instanceof check already rules out null, and a single local reference is easier to read.

The margin problem needs the view's own margins from before any insets were applied. On every dispatch the method should then write base plus inset. I thought about reading the current margin and adding the inset to it. That stacks: every dispatch would push the view further down the screen. I also thought about stashing the base values with View.setTag(Object). But the view's single untyped tag might already be used by someone else, and a keyed tag needs an id resource that this code has no access to. I also prefer not to change the content of the callback's return value.

So I record the base margins in a WeakHashMap<View, int[]> held by the handler instance. The first time a view is seen with margin-capable params, its current topMargin and bottomMargin go into the map. Later dispatches read them back. The map holds its View keys weakly and the int[] values do not point back at the view, so a finished activity's view tree can still be collected. View keeps identity equality and hashing, which is the lookup I want. Insets are dispatched on the UI thread, so I see no need for synchronisation. Each DelegateHandler with switchingField 1 normally serves a single root view, so the map stays tiny.

The field is declared with an initializer. Both constructors therefore get it: the int one and the one taking a ComponentOwner, which sets switchingField to 29. Instances with other switchingField values never touch the map. They pay for one empty WeakHashMap and nothing else. I think that is a better trade than making the field lazy and null-checking it.

I put the lookup-or-record step in a small private helper next to the listener. It returns the two-element array, with the top base margin at index 0 and the bottom at index 1. The listener then just adds the inset values to those.

With FrameLayout, ConstraintLayout and RelativeLayout gone from the code, their imports and the ConstraintLayout import become dead. I drop them and import ViewGroup instead. I also import Map and WeakHashMap from java.util, next to the Objects and Set imports already there.

Here is an example. A view sits in a LinearLayout with a 24px top margin and a 0px bottom margin. The status bar is 63px and the navigation bar is 126px. Under the present lines, LinearLayout.LayoutParams matches none of the three checks, so the margins stay at 24 and 0 and the content sits under both bars. Under the new lines, the base {24, 0} is recorded and the margins become 87 and 126.

A second example: the same view inside a FrameLayout, with the same XML margins. Today the first dispatch gives 63 and 126, and the 24px is lost for good. Say the device then rotates and the navigation bar moves to the side, so its bottom inset becomes 0. The present code gives 63 and 0. The new code gives 87 and 126 on the first dispatch and 87 and 0 after rotation. In both cases the 24px design margin is kept. For views with zero margins in their layout, which is probably the usual case for a root, the results match today's exactly.

There are edge cases. If params are null or not margin-capable, nothing is recorded or changed. requestLayout and the returned insets stay where they were, as does the catch block. If a caller later replaces the view's layout params with a new object, the recorded base still reflects the first params seen. That seems acceptable: anyone doing that is already fighting the listener. Only the top and bottom are handled, as now. Extending this to left and right would run into the start/end margin resolution done by MarginLayoutParams, and that is a separate question.

A test should cover three things. First, a view in a FrameLayout with a non-zero top margin: dispatching insets twice with different values should give base plus inset each time, with no stacking. Second, a LinearLayout.LayoutParams child should get margins at all. Third, a view with non-margin ViewGroup.LayoutParams should come through the listener untouched, with the insets object returned as is.

@@ -5,10 +5,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
+
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -22,8 +20,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,6 +31,10 @@
 public final class DelegateHandler implements SuccessStep, OnApplyWindowInsetsListener, RectBounds, ValueSupplier, ComponentCreator, LazySource {
 
     public final int switchingField;
+
+    // Top and bottom margins each view had before insets were first applied, so later dispatches
+    // add the insets to the view's own margins instead of replacing them.
+    private final Map<View, int[]> baseMargins = new WeakHashMap<>();
     public DelegateHandler(int switchingField) {
         this.switchingField = switchingField;
     }
@@ -228,34 +232,12 @@
 
             bottom = insets.bottom;
 
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                Objects.requireNonNull(view.getLayoutParams());
-
-                ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin = top;
-
-                Objects.requireNonNull(view.getLayoutParams());
-
-                ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin = bottom;
-            } else {
-                if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    Objects.requireNonNull(view.getLayoutParams());
-
-                    ((ConstraintLayout.LayoutParams) view.getLayoutParams()).topMargin = top;
-
-                    Objects.requireNonNull(view.getLayoutParams());
-
-                    ((ConstraintLayout.LayoutParams) view.getLayoutParams()).bottomMargin = bottom;
-                } else {
-                    if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        Objects.requireNonNull(view.getLayoutParams());
-
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = top;
-
-                        Objects.requireNonNull(view.getLayoutParams());
-
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin = bottom;
-                    }
-                }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                int[] base = baseMarginsOf(view, params);
+
+                params.topMargin = base[0] + top;
+                params.bottomMargin = base[1] + bottom;
             }
             view.requestLayout();
 
@@ -263,6 +245,17 @@
             t.printStackTrace();
         }
         return insetsState;
+    }
+
+
+    // Returns {topMargin, bottomMargin} as the view had them before insets were first applied to it.
+    private int[] baseMarginsOf(View view, ViewGroup.MarginLayoutParams params) {
+        int[] base = baseMargins.get(view);
+        if (base == null) {
+            base = new int[]{params.topMargin, params.bottomMargin};
+            baseMargins.put(view, base);
+        }
+        return base;
     }
 
 
